Tapping the simulator button twice in quick succession, before LinkedListActivity has covered the screen, starts two copies of it. The user then has to press Back twice to return to the menu, and the first press lands on a second simulator instead of the menu. A double tap is easy to make on a button that needs a moment to respond. The simulator button should start at most one LinkedListActivity per visit to this screen, and a new tap should work normally after the user comes back. The four section buttons should behave exactly as they do today.

The fragment wires five buttons in onCreateView. Four of them forward a fixed key through updateDetail to the host listener. The fifth, simulatorButton, builds an Intent for LinkedListActivity inside its click handler and calls startActivity straight away. Nothing remembers that a start has already been requested. Every click that reaches the handler creates another Intent and asks the system for another activity.

An activity start is asynchronous. startActivity returns at once, and the current screen stays visible and able to take input until the new activity has been created and drawn over it. A second tap in that window runs the same handler again. LinkedListActivity is started with a plain Intent and no flags, so the system has no reason to merge the two requests, and both produce instances.

Concretely, take a double tap on the simulator button. Today the first click calls startActivity with an Intent for LinkedListActivity, and so does the second, which leaves two LinkedListActivity entries stacked above the host. Pressing Back once shows the first simulator again instead of the menu. With the new code, the first click starts the activity and records that a start is under way. The second click sees that record and returns without doing anything, so a single Back press returns to the menu.

The record needs a clear point at which it is cleared again. onResume is the natural place. The fragment resumes when the user comes back from LinkedListActivity, and also after any other interruption, and by then the earlier launch has either completed or been left behind. A single tap after returning therefore behaves exactly as it does now. A translucent or dialog-styled target would only pause the host rather than stop it, but onResume still runs when the user returns, so the flag resets in that case as well.

I could try Intent flags instead, such as single-top or reorder-to-front. Those act on what is already in the task when the second request is handled, and the first instance may not exist yet at that moment, so they do not reliably close the gap. They would also change how LinkedListActivity is placed in the task in other situations, which this task does not ask for. Disabling the button after the first tap would also work, but the fragment would then need a field holding the button just to turn it back on later. A plain boolean on the fragment states the intent directly and does not depend on timing.

I also move the launch out of the anonymous listener into a small private method, openSimulator. That method checks the flag, starts the activity and then sets the flag. Setting the flag after startActivity rather than before does not weaken the guard, because click handlers run one at a time on the main thread, so no second click can run in between. It does mean that if startActivity ever throws, the flag stays false and the button is not left dead until the next resume. The listener itself shrinks to a call to openSimulator. The comment above it gains a line saying the activity is started only once until the fragment resumes.

The field sits next to listener and gets a short javadoc, in the same style as the existing one, explaining when it is true. A new onResume override calls super.onResume() and then clears the flag, with a comment giving the reason. It goes just before onAttach, so the lifecycle methods stay together. The header comment says the fifth button starts LinkedListActivity directly. It stays true, but I extend it to mention the once-per-visit rule, so that anyone reading only the header is not surprised when a second tap does nothing.

The four section buttons stay out of this. They do not start activities. They hand a key to the host, and what the host does with a repeated key is its own concern. Their handlers, updateDetail, the keys "j", "m", "n" and "h" and the OnItemSelectedListener interface stay as they are. Learning3 implements that interface and keeps receiving the same calls. onAttach keeps its ClassCastException for hosts that do not implement the listener.

The flag is an ordinary instance field with a default of false. After a configuration change the fragment is created afresh with the flag false, which is correct, because any launch from the old instance belongs to the old screen. Nothing is saved to the instance state bundle, so no stored format changes. If the user leaves the app while LinkedListActivity is still starting, the flag stays true until the fragment resumes, and resuming is exactly the moment when it should clear.

One edge case is a tap that arrives after the fragment has paused but before the new activity appears. That tap is caught by the same guard, since the flag is only cleared on resume. Another is a fragment shown again without a pause, for example after being hidden in a transaction. In that case no launch can be pending, because a launch always pauses the host first.

A test should pin down three things. Two calls to the simulator click in a row, with no resume between them, should request exactly one start of LinkedListActivity. After onResume, a further click should request a second start. Clicks on the four section buttons should still forward their keys to the listener once per click, with or without a pending simulator launch. An instrumented test can check the first point by counting the started intents or the resulting activity instances after a double click.

@@ -1,7 +1,8 @@
 /*
  * Shows five buttons. Four of them pass a one-letter key to the host activity through
- * OnItemSelectedListener, and the fifth starts LinkedListActivity directly. onAttach must run
- * before any click, because it stores the host as the listener that updateDetail forwards to.
+ * OnItemSelectedListener, and the fifth starts LinkedListActivity directly, at most once until
+ * this fragment is resumed again. onAttach must run before any click, because it stores the
+ * host as the listener that updateDetail forwards to.
  * Learning3 matches the keys "j", "m", "n" and "h".
  */
 package org.brivinor.datastruct.menu3;
@@ -23,6 +24,12 @@
 	 * The host activity, set in onAttach; it is null until then.
 	 */
 	private OnItemSelectedListener listener;
+	
+	/**
+	 * True from the moment LinkedListActivity is started until this fragment is resumed again,
+	 * so that a second tap before the new activity covers the screen starts nothing.
+	 */
+	private boolean simulatorStarting;
 	
 	/**
 	 * The host implements this; link is the one-letter key of the chosen section.
@@ -66,15 +73,22 @@
 						}
 						});
 	
-	    // This button does not go through the listener; it opens LinkedListActivity directly.
+	    // This button does not go through the listener; it opens LinkedListActivity directly,
+	    // and only once until this fragment is resumed again.
 	    simulatorButton.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View arg0) {
-	    		Intent i = new Intent(getActivity(),LinkedListActivity.class);        
-		 		startActivity(i);
+	    		openSimulator();
 		 		}
 		 		});
 	  return view; 
 	 }
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on screen, so any earlier start has finished or been left; allow the next one.
+		simulatorStarting = false;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -97,4 +111,18 @@
 		// When link is clicked update the detail Fragment
 		listener.onItemSelected(section);
 	}
+	
+	/**
+	 * Starts LinkedListActivity unless a start is already under way. Taps that arrive before the
+	 * new activity covers this screen would otherwise each start another copy of it.
+	 */
+	private void openSimulator(){
+		if (simulatorStarting) {
+			return;
+		}
+		Intent i = new Intent(getActivity(),LinkedListActivity.class);
+		startActivity(i);
+		// Set only after the start was requested; clicks run one at a time on the main thread.
+		simulatorStarting = true;
+	}
 }
